The row binding in the ledger child list is more tangled than it needs to be. The reference-number line repeats the same format call in two branches, and the timestamp conversion leaves a nullable variable with a try/catch in the middle of binding. Tidy this without changing what any row displays.

In `onBindViewHolder` the reference-number line is set in an if/else. Both branches call `context.getString(R.string.str_utr_number, ...)` and differ only in the argument: the number itself, or `"-----"` when it is null or empty. The timestamp is handled in the same method. It declares `String dateTime = null`, tries `DateTime.getDateFromUTC` with the two patterns, prints the trace on `ParseException`, and then passes the possibly-null variable to `setText`. The duplicated format call and the mutable null placeholder are what make the method hard to read.

For the number line, I choose the fallback value with a single conditional expression and make one `getString` call. That removes the duplicated call while keeping the exact null-or-empty test. For the timestamp, I move the try/catch into a small private method that takes the `TransactionDetail` and returns either the converted text or null. Binding then becomes one `setText` per view. I pass the whole detail object rather than the raw timestamp so the helper does not depend on the field's declared type. I keep `data.getUtrNo()` called the same way as today for the same reason. I leave the outer list guard and the view holder alone, because nothing in this task needs them.

The displayed results must match the current ones. A number of `"ABC123"` still goes into the format string as is. Null or `""` still gives the dashes. A timestamp like `"2023-04-05 14:30:00"` is still converted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy | HH:mm:ss" by the same call. A malformed value like `"bad"` still prints the trace, produces null, and `setText(null)` still shows empty text. The comments describing the dashes and the conversion move with the code they describe. The conversion comment now speaks of a returned null instead of a variable that stays null.

A test should bind rows with a normal number, an empty number and a null number, plus one valid and one unparseable timestamp. It should check that the text shown in each view is unchanged.

@@ -52,21 +52,20 @@
             final LedgerModelOld.TransactionDetail data = ledgerChildModel.get(position);
             // A null or empty number still goes through the same format string, with dashes in its
             // place.
-            if(data.getUtrNo()!=null&&!data.getUtrNo().isEmpty()) {
-                holder.utr_tv.setText(context.getString(R.string.str_utr_number, data.getUtrNo()));
-            } else {
-                holder.utr_tv.setText(context.getString(R.string.str_utr_number,"-----"));
-            }
-            // Converts text from the "yyyy-MM-dd HH:mm:ss" pattern to "dd-MM-yyyy | HH:mm:ss". On
-            // a ParseException the trace is printed, dateTime stays null, and setText(null) shows
-            // empty text.
-            String dateTime = null;
-            try {
-                dateTime = DateTime.getDateFromUTC(data.getTxnDateTime(),"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy | HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.datetime_tv.setText(dateTime);
+            holder.utr_tv.setText(context.getString(R.string.str_utr_number,
+                    data.getUtrNo()!=null&&!data.getUtrNo().isEmpty() ? data.getUtrNo() : "-----"));
+            holder.datetime_tv.setText(formatTxnDateTime(data));
+        }
+    }
+
+    // Converts text from the "yyyy-MM-dd HH:mm:ss" pattern to "dd-MM-yyyy | HH:mm:ss". On a
+    // ParseException the trace is printed and null is returned, which setText shows as empty text.
+    private String formatTxnDateTime(LedgerModelOld.TransactionDetail data) {
+        try {
+            return DateTime.getDateFromUTC(data.getTxnDateTime(),"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy | HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
